Sharing selected items only sends their names. Each item can also carry a quantity, a unit and a note, which the edit dialog lets the user fill in, but the shared message drops all of them. Whoever receives a shared shopping list sees "Milk" instead of "2 kg Milk (fresh)" and has to ask what was meant. The shared text should include each item's quantity, unit and note when they are set, and leave out whatever is empty. The list title, the " - " separator and the selection order stay as they are today.

The share action walks `tempDeleteList` in selection order. For each key it reads the item's text from `prefs`, falling back to `shopping_s2`, and joins the texts with " - ". The list title and " = " go in front, and the result is sent as a plain-text `ACTION_SEND` through a chooser. Only the text is ever looked up. The quantity, unit and note stored beside each item never reach the message, even though the rest of the screen treats them as part of the item.

This matters because the main reason to share a shopping or to-do list is that someone else acts on it. "Market = Milk - Bread" loses exactly the details the user took the trouble to enter. Nothing else is wrong with the share path: the title, the separator, the chooser title and the selection order are all fine, so they should stay.

I want each item to read naturally in one line. The quantity comes first, then the unit, then the item text, then the note in brackets. Any part that is empty is left out. A quantity of 0 counts as empty. A 0 is also what `getInt` returns for an item that never had a quantity, so it can't be told apart from "no quantity", and "0 Bread" would be wrong for almost every item. Units and notes are empty when they are blank after trimming, so a stray space typed in the dialog doesn't produce "Milk ( )". The unit is shown whenever it is set, even without a quantity. Dropping it would silently lose something the user entered, and "kg Milk" is odd but still faithful.

I put the formatting in a small private static method of the listener that takes the `ToDoList` and a key and returns one line. The other route would be to inline the three extra lookups and the conditionals into the loop in the share branch. That would bury the loop's real job, joining and separating, under per-item formatting, and the switch is already long. A helper also gives a test one clear target. I keep the helper inside this class instead of adding it to `ToDoList`, because the share branch is its only user and the task is about the share text.

The helper reads the values with calls that already appear in this class. Quantity comes from `prefs.getInt(key + "quantity", 0)`. Unit and note come from `PrefsUtil.getPrefString(key, "unit" / "note", prefs, "")`. The edit dialog probably reads and writes them under the same names. Nothing is written and no key name changes, so saved data and anything that syncs it are unaffected. I guard unit and note against null before trimming. The default passed is "", so null probably never comes back, but a stored null would otherwise crash the share.

The item text itself is taken exactly as before, with the same `shopping_s2` fallback, and it is not trimmed. The only difference in an item's share line is what gets added around that text. The join logic stays intact: the " - " goes between items and not after the last one. So the outer shape of the message is unchanged, and only the pieces between the separators grow.

Take the title "Market", a selected item Milk with quantity 2, unit "kg" and note "fresh", and a selected item Bread with nothing else set. Today the message is "Market = Milk - Bread". With the change it is "Market = 2 kg Milk (fresh) - Bread". A single selected item Eggs with quantity 12 and no unit or note gives "Market = 12 Eggs". Before, it was "Market = Eggs".

The edge cases to think through are these. A unit or note made only of spaces adds nothing. An item with only a note gives "Bread (wholegrain)". A note containing brackets is passed through unchanged, since this is plain text for a human reader. Negative quantities aren't something the dialog is meant to produce, but if one were stored it would show as typed, because only 0 is treated as empty. A key with no stored text still shows the `shopping_s2` fallback, now perhaps with details around it.

Nothing else in the class has to change. The class comment about the kinds stays true, and no caller passes anything new. The comment on the share branch, though, shows the old example output, so I rewrite it to describe the details and give the new example.

A test should pin down the full line for an item with all four parts, and that quantity 0 and blank unit or note are left out. It should also check a note-only item and the joined message for two items, to confirm that the title, " = " and " - " are unchanged and that selection order is kept.

@@ -158,13 +158,14 @@
             case 5: {
                 ToDoList toDoList = list;
                 // Builds the share text from the selected items in selection order, joined by " -
-                // " and led by the list title; a title Market with items Milk and Bread gives
-                // "Market = Milk - Bread".
+                // " and led by the list title. Each item carries its quantity, unit and note as
+                // well as its text, each left out when empty; a title Market with Milk (quantity
+                // 2, unit kg, note fresh) and a plain Bread gives
+                // "Market = 2 kg Milk (fresh) - Bread".
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < toDoList.tempDeleteList.size(); i++) {
                     String item = (String) toDoList.tempDeleteList.get(i);
-                    String text = toDoList.prefs.getString(item, toDoList.getString(R.string.shopping_s2));
-                    sb.append(text);
+                    sb.append(shareLine(toDoList, item));
                     if (i != toDoList.tempDeleteList.size() - 1) {
                         sb.append(" - ");
                     }
@@ -384,4 +385,28 @@
 
         }
     }
+
+    /**
+     * Builds one item's part of the share text: quantity and unit before the item text and the
+     * note in brackets after it. A quantity of 0 counts as unset, and a unit or note that is
+     * blank after trimming is left out, so an item with nothing but text shares just its text.
+     */
+    private static String shareLine(ToDoList toDoList, String key) {
+        String text = toDoList.prefs.getString(key, toDoList.getString(R.string.shopping_s2));
+        int quantity = toDoList.prefs.getInt(key + "quantity", 0);
+        String unit = PrefsUtil.getPrefString(key, "unit", toDoList.prefs, "");
+        String note = PrefsUtil.getPrefString(key, "note", toDoList.prefs, "");
+        StringBuilder line = new StringBuilder();
+        if (quantity != 0) {
+            line.append(quantity).append(' ');
+        }
+        if (unit != null && !unit.trim().isEmpty()) {
+            line.append(unit.trim()).append(' ');
+        }
+        line.append(text);
+        if (note != null && !note.trim().isEmpty()) {
+            line.append(" (").append(note.trim()).append(')');
+        }
+        return line.toString();
+    }
 }
